When a recycled article card is bound to a message that lacks an author, has a resource type other than article, or has no article details, it keeps showing the previous message's data. Such cards should leave the missing parts blank, so nobody sees an article credited to the wrong person.

bindMessage only writes to the card when it has something to write. If the message has no meta or no resource type, the block is skipped and, as its comment admits, the text views keep what an earlier bind put there. Inside the block, a message with neither a last modifier nor a creator leaves the author name and avatar untouched, and a resource type other than "article" leaves the type label alone. On a fresh holder that is harmless; on a recycled one it shows another message's data.

I could add an else branch to each condition, but that repeats the clearing in several places and the next condition could miss it again. Emptying the four text views and hiding the avatar once, before the meta check, covers every path, and the existing branches then fill in what the message really has. All of this runs within one bind, so the blank state should not be drawn in between.

The avatar needs more than a reset to the placeholder. A remote load started by an earlier bind may finish after a bind that starts no new one, and would then probably put the old picture back. Hiding the view makes that late result harmless, and loadAvatar makes the view visible again right after setting the placeholder. An author with a null id therefore still gets the placeholder. I pick INVISIBLE over GONE so the avatar keeps its space.

Take a holder bound to an article modified by "Ana" and then to one with no modifier and no creator: today the second card still reads "Ana" beside her picture; afterwards the name is empty and the avatar hidden. With a type of "faq" following "article", the label today stays the article label and afterwards is blank. Any text the layout presets on these views is also cleared, which still has to be checked. A test should bind one holder to both messages in turn, then to an authored one again, and check that the avatar returns.

@@ -100,6 +100,8 @@
         // The placeholder is set before any load, so a recycled holder does not keep showing the
         // previous author's avatar, and a null url leaves only the placeholder.
         avatarImage.setImageDrawable(placeholder);
+        // bindMessage hides the avatar until the message turns out to have an author.
+        avatarImage.setVisibility(View.VISIBLE);
         if (url != null) {
             // The url argument is an author id; getUserImageUrl builds the image address from it,
             // and the same placeholder goes to the loader too.
@@ -135,11 +137,18 @@
             cparams.width = UiUtils.dpToPx(1f);
         }
         divider.setLayoutParams(cparams);
-        // Without meta and a resource type nothing below runs, so the text views keep whatever an
-        // earlier bind put in them.
+        // A recycled holder still shows the previous message, so the card is emptied first. Without
+        // meta and a resource type it stays empty.
+        typeLabel.setText(null);
+        titleLabel.setText(null);
+        authorName.setText(null);
+        timeLabel.setText(null);
+        // Hiding the avatar also hides a load from an earlier bind that finishes late. INVISIBLE
+        // keeps its space, so the rest of the card does not shift.
+        avatarImage.setVisibility(View.INVISIBLE);
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
             // The last modifier takes priority over the creator; when neither is set, the author
-            // name and avatar are left untouched.
+            // name stays empty and the avatar stays hidden.
             if (message.getMeta().getLastModifier() != null) {
                 Message.User user = message.getMeta().getLastModifier();
                 authorName.setText(user.getName());
@@ -150,8 +159,8 @@
                 loadAvatar(LiveChatUtil.getString(user.getId()));
             }
             String resourceType = message.getMeta().getResourceType();
-            // Only the resource type "article", in any letter case, sets the type label; any other
-            // type leaves its text as it was.
+            // Only the resource type "article", in any letter case, sets the type label; for any
+            // other type it stays empty.
             if (resourceType != null && resourceType.equalsIgnoreCase("article")) {
                 typeLabel.setText(typeLabel.getContext().getResources().getString(StringResources.articleLabel));
             }
